When two tappable rules passed to linkifyString match overlapping text, such as a web address that contains a hashtag, both matches get click spans and styling. One address then shows two looks, and a tap on it leads to different places depending on where the finger lands. Every piece of text should belong to at most one tappable match. The longest match should win whole, and between equally long ones the later rule should win, as its tap does today. A match that loses should leave no styling behind. Rules without a click listener should keep styling the text as they do now.

linkifyString treats every match on its own. Inside the matcher loop it sets bold, underline and color spans the moment a match is accepted, and it puts a click span aside in spanInfoList whenever the rule has a listener. Nothing compares one match with another, so two rules that hit the same characters both leave their marks there.

For rules that only style, that layering is harmless and probably sometimes wanted. For rules with a listener it is not, because a tap can only go to one place. When a long match contains a shorter one from a later rule, the outer part of the long match goes to one listener and the inner part to the other, while the whole stretch reads as a single link.

The list carries the comment that it holds spans in priority, and the final loop sets the spans last-collected first. That is only an ordering trick. It decides which span comes first at a contested offset, but both spans stay in the text and the loser's look is already applied. By the time all rules have run it is too late to take that look back cleanly, since a span set for a dropped match would have to be found and removed again.

Take the text "see page/one#news" with a first rule that matches the address-like part and underlines it, and a second rule that matches hashtags in another color. The first match covers offsets 4 to 17 and the second 12 to 17. Under the present lines the underline runs over the whole part, the color changes at 12, and both click spans are set, the hashtag's first. The platform's LinkMovementMethod takes the first clickable span it is handed, and spans with equal flags come back in the order they were set, so a tap at offset 6 opens the address and a tap at offset 14 opens the hashtag.

The remedy is to separate finding from applying. The matcher loop should only record accepted matches; once every rule has run, overlaps among tappable matches are settled, and only then does anything touch the spans of the text. In the example the address match has length 13 and the hashtag match length 5, so the address is kept, the hashtag is dropped, and offsets 4 to 17 get one look and one listener.

The choice of winner needs some thought. Letting the earlier rule win would be simple and would fit the word priority in the old comment, but it makes the result hang on the order in which each caller happens to list its rules, and a caller that lists hashtags first would lose most of an address to a small fragment. Length is a better sign of what the text means: a hashtag inside an address is part of the address, whichever rule comes first.

Length leaves ties, and there I want to keep today's tap. If two rules both match "#news" at offsets 0 to 5, the present loop sets the later rule's click span first, so with the platform's movement method the later rule gets the tap. Its color is also set last and so is drawn on top. Going through the candidates in reverse before a stable sort by descending length keeps the later rule ahead among equals. The only difference for that input is that the earlier rule no longer leaves an underline, bold or color span behind, nor a second click span.

Selection is then greedy: walk the sorted candidates and keep each one that overlaps nothing kept so far. This also handles chains sensibly. If a long match overlaps a medium one, and the medium one overlaps a short one that the long one does not reach, the long and the short survive. Dropping the short one because of a match that is itself dropped would leave tappable text dead for no reason.

Offsets from the matcher have an exclusive end, so two matches overlap when each starts before the other ends. Matches that merely touch, one ending at 5 and the next starting at 5, both stay. Patterns such as ".*", which one caller uses, also yield an empty match at the end of the text. That one starts where the full match ends, so it does not count as overlapping and is handled as before. I leave empty matches alone, as they are a separate matter.

Rules without a listener must stay out of the contest. A caller may well bold a whole phrase with one rule and make a word in it tappable with another, and dropping either would lose something that works. So style-only matches always pass, and the surviving matches are applied in the order they were found. Where a style-only color lies over a tappable one, the later rule still paints last, just as it does now.

Rejected matches need no special treatment. Some callers override accept to turn away ignored links, and since a rejected match is never recorded, it cannot push out a shorter match inside it. It is worth saying so in the comment at that check, because it now matters for more than the rejected match itself.

With tappable matches no longer overlapping one another, the reversed loop has no purpose. Click spans can go on together with the styling of the same match, because NoPaintChangeClickableSpan does not alter how text is drawn. The holder class changes too: it has to keep the rule and the matched text rather than a ready-made span. The listener still receives the text of its own match, since that text is stored per match.

There are limits I accept. Click spans that a Spannable already holds before the call are not considered, because they come from no rule and it is not for this method to judge them. The overlap check compares pairs, which is quadratic in the number of tappable matches; for messages and titles that count is probably small. A caller that deliberately nests one tappable rule inside another will lose the inner one, and that is the behaviour being asked for, so it belongs in the documentation of the public method.

A test should pin down the nested case in both rule orders, expecting one click span over the long match and no color from the short one. It should also cover two equal ranges where the later rule's listener fires, a chain of three where the middle match drops out, touching matches that both survive, and a bold rule without a listener that still applies over a tappable match. A rejected long match containing an accepted short one completes the set.

@@ -1,10 +1,10 @@
 /*
  * Turns regex rules into styled, clickable Spannable text and offers small URL helpers: matching a
  * link against a fixed list of substrings, finding the first web URL in text, and removing a
- * scheme prefix. linkifyString runs each rule's pattern over the text. It sets bold, underline and
- * color spans as soon as a match is found, but stores click spans in a list and sets them only
- * after every rule has run. The deprecated overload writes its color into each rule it is given
- * before delegating.
+ * scheme prefix. linkifyString runs each rule's pattern over the text and collects the accepted
+ * matches first. Where tappable matches overlap it keeps only one of them, and then sets the bold,
+ * underline, color and click spans of all that are left. The deprecated overload writes its color
+ * into each rule it is given before delegating.
  */
 package com.edmodo.app.util
 
@@ -55,6 +55,14 @@
         return linkifyString(fullText, *linkifiedRules)
     }
 
+    /**
+     * Applies the rules to the text and gives each piece of text to at most one tappable match.
+     *
+     * Where matches of rules with a click listener overlap, the longest one is kept whole; of
+     * equally long ones, the one from the later rule is kept. The others get neither a click span
+     * nor any styling, so a tappable rule nested inside a longer tappable match has no effect.
+     * Rules without a listener only style the text, and their matches are always applied.
+     */
     fun linkifyString(fullText: CharSequence?, vararg linkifiedRules: LinkifiedRule?): Spannable? {
         if (fullText == null) return null
 
@@ -64,7 +72,7 @@
             SpannableString(fullText)
         if (linkifiedRules.isEmpty()) return spannableText
 
-        val spanInfoList = mutableListOf<SpanInfo>() // hold spans in priority
+        val matches = mutableListOf<RuleMatch>() // accepted matches, in the order of the rules
 
         for (linkifiedRule in linkifiedRules) {
             // Null rules and rules without a pattern are skipped instead of failing.
@@ -72,56 +80,60 @@
             val matcher = pattern.matcher(spannableText)
             while (matcher.find()) {
                 val matchedText = matcher.group()
-                // A match the rule rejects gets no spans of any kind, but the search goes on to
-                // the next match.
+                // A match the rule rejects gets no spans of any kind and takes no text away from
+                // other matches, but the search goes on to the next match.
                 if (!linkifiedRule.accept(matchedText)) continue
 
-                val listener = linkifiedRule.onTextClickClickListener
-                if (listener != null) {
-                    spanInfoList.add(
-                            SpanInfo(
-                                    matcher.start(),
-                                    matcher.end(),
-                                    NoPaintChangeClickableSpan(
-                                            View.OnClickListener({
-                                                // matchedText is captured for each match separately,
-                                                // so each span passes its own text to the listener.
-                                                listener.onTextClick(
-                                                        it,
-                                                        matchedText)}))))
-                }
-                if (linkifiedRule.isBold) {
-                    spannableText.setSpan(StyleSpan(android.graphics.Typeface.BOLD),
-                            matcher.start(), matcher.end(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                if (linkifiedRule.isUnderline) {
-                    spannableText.setSpan(UnderlineSpan(),
-                            matcher.start(), matcher.end(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                // A value of 0 leaves the color unchanged; any other value is treated as a color
-                // resource id and passed to Edmodo.getColorById.
-                if (linkifiedRule.linkColorRes != 0) {
-                    val linkColor = Edmodo.getColorById(linkifiedRule.linkColorRes)
-
-                    // Make a modification to the string
-                    spannableText.setSpan(ForegroundColorSpan(linkColor),
-                            matcher.start(), matcher.end(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                matches.add(
+                        RuleMatch(linkifiedRule, matchedText, matcher.start(), matcher.end()))
             }
         }
 
-        // Spans are set last-collected first, so the first rule's first match is the last span
-        // added.
-        for (i in spanInfoList.indices.reversed()) {
-            val spanInfo = spanInfoList[i]
-            spannableText.setSpan(spanInfo.span, spanInfo.start, spanInfo.end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // Spans are set only now, because a match of a later rule can still win over an earlier
+        // one.
+        for (match in resolveOverlaps(matches)) applyMatch(spannableText, match)
 
         return spannableText
+    }
+
+    /**
+     * @return the given matches in their order, without the tappable ones that lose their text to
+     * another tappable match.
+     */
+    private fun resolveOverlaps(matches: List<RuleMatch>): List<RuleMatch> {
+        // The sort is stable, so after reversing, the later rule comes first among equally long
+        // matches.
+        val candidates = matches.filter { it.listener != null }
+                .asReversed()
+                .sortedByDescending { it.end - it.start }
+
+        // Only matches that are kept block others; a dropped match frees the text around it.
+        val kept = mutableSetOf<RuleMatch>()
+        for (candidate in candidates) {
+            if (kept.none { it.overlaps(candidate) }) kept.add(candidate)
+        }
+
+        return matches.filter { it.listener == null || it in kept }
+    }
+
+    private fun applyMatch(spannableText: Spannable, match: RuleMatch) {
+        fun mark(span: Any) = spannableText.setSpan(span, match.start, match.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val rule = match.rule
+        val listener = match.listener
+        if (listener != null) {
+            // Each span passes the text of its own match to the listener.
+            mark(NoPaintChangeClickableSpan(
+                    View.OnClickListener({ listener.onTextClick(it, match.text) })))
+        }
+        if (rule.isBold) mark(StyleSpan(android.graphics.Typeface.BOLD))
+        if (rule.isUnderline) mark(UnderlineSpan())
+        // A value of 0 leaves the color unchanged; any other value is treated as a color
+        // resource id and passed to Edmodo.getColorById.
+        if (rule.linkColorRes != 0) {
+            mark(ForegroundColorSpan(Edmodo.getColorById(rule.linkColorRes)))
+        }
     }
 
     /**
@@ -178,8 +190,17 @@
     }
 
     /**
-     * start and end are the match offsets in spannableText, stored until the spans are set in the
-     * reversed loop.
-     */
-    private class SpanInfo(var start: Int, var end: Int, var span: ClickableSpan)
+     * One accepted match of a rule, stored until all rules have run. start and end are the match
+     * offsets in spannableText; end is exclusive.
+     */
+    private class RuleMatch(val rule: LinkifiedRule, val text: String,
+                            val start: Int, val end: Int) {
+
+        val listener = rule.onTextClickClickListener
+
+        /**
+         * Matches that only touch each other do not overlap.
+         */
+        fun overlaps(other: RuleMatch) = start < other.end && other.start < end
+    }
 }
